The MOID enum constraint can only grow, and only at the end. Once a value is added it can be neither withdrawn nor moved. Adding it again replaces its label and description but leaves it where it first stood. Code that builds these constraints from changing model data has to throw the whole constraint away and rebuild it to drop a MOID or put one first. It also has no direct way to ask whether a value belongs to the set, or where it sits. The constraint should support removing a value, placing a value at a chosen position, membership checks and position lookup, while everything callers do today keeps working.

Today the constraint keeps its values in two maps. `labels` is a LinkedHashMap whose key order is the value-set order. `descriptions` is a plain HashMap. `addValue` puts into both and clears the transient `valueSet` cache, and `getAxxValueSet` rebuilds the array lazily by walking `labels.keySet()`. Re-putting an existing key into a LinkedHashMap keeps its original slot. So the only ordering a caller can ever get is first-insertion order, and the only mutation is growth or relabelling.

Take an example. A constraint gets `addValue("1", "one", "One")` and then `addValue("2", "two", "Two")`. A later `addValue("2", "deux", null)` yields a value set of "1" then "2", with "2" now labelled "deux". There is no call that makes "2" come first, and no call that makes "1" go away. A caller who wants either has to build a fresh constraint and re-add everything. Anything that already holds the old constraint, such as values created earlier and bound to it, then keeps pointing at the stale one.

I want four things: removing a value, adding or moving a value to a given position, asking whether a value is a member, and asking for a value's position. Removal is the simplest. `removeValue` drops the key from both maps and clears the cache. It returns false and changes nothing when the value was not there, so callers can tell the two cases apart without a separate check.

For positioning, the obvious route would be a List of values next to the maps. But that would add a second source of truth for order, and a new serialized field. The class is Serializable with a fixed serialVersionUID, so I would rather not change what is stored. Instead, the indexed `addValue(int index, ...)` overload rebuilds `labels` as a new LinkedHashMap with the value spliced in at the index. The field keeps its type and meaning, so the serialized form stays the same. Rebuilding is linear in the set size, which is fine for enum-sized sets. `descriptions` is unordered and only needs a plain put.

The bounds need care. If the value is already present, it is moved, and the valid range is 0 to size inclusive, counted after removing it. If it is new, the range is 0 to size inclusive, with size meaning append. I compute that effective size first and throw IndexOutOfBoundsException before touching either map, so a bad index leaves the constraint unchanged. The splice loop inserts the value when the running counter reaches the index. If the index equals the effective size, the loop never reaches it, so a final put appends it. Null as a value key behaves the same as in the three-argument `addValue`, because LinkedHashMap accepts a null key.

With the example above, `addValue(0, "2", "deux", null)` now gives the order "2" then "1", with "2" labelled "deux". `addValue(2, "3", "three", null)` on the original two-value set appends "3". `addValue(3, ...)` on that set throws and leaves the set alone. `removeValue("1")` on the original set leaves a one-element `getAxxValueSet()` holding "2". `getLabel("1")` then returns `AxxStringEnumConstraint.UNKNOWN_LABEL`, and `getDescription("1")` returns null, as they already do for any value that was never added.

`hasValue` just asks `labels.containsKey`. I let `getLabel` use it so the membership test lives in one place. `indexOf` walks the key set and returns the position, or -1 when the value is absent, following the usual Java convention. It is what a caller needs to feed back into the indexed `addValue`.

The three-argument `addValue` stays exactly as it is, so existing callers, including the tests that add "b" before "a" and expect "b" as the first value, see no difference. `getValue(label)` still returns the first matching value in set order. Its comment said "in the order added", which is no longer true once values can be moved, so I reword it to "in value-set order". The class comment also claims the set keeps the order of addition, and the `valueSet` field comment names only `addValue` as clearing the cache. Both become false, so both are corrected. The `getAxxValueSet` comment is still right that it returns the cached array itself, but the array is now replaced after any change, which is worth saying.

One consequence is worth noting. An AxxMOIDEnum created earlier by `getAxxValueSet` and holding a value that is later removed probably reports the unknown label from then on, because it reads its label back through `getLabel` on the constraint. That seems the right behaviour rather than something to guard against. Arrays already handed out are not mutated; the next call builds a fresh one.

Tests should pin down several things: the splice order for index 0, a middle index and the end; moving an existing value to both ends; the exception and the unchanged state for an index one past the valid range, both for new and for existing values; `removeValue` returning true then false for the same value; the value-set length and labels after removal; and `indexOf` returning -1 for an absent value. A check that the description of a moved value is replaced along with its label would also be useful.

@@ -7,7 +7,8 @@
 
 /**
  * Constraint used when the value of an attribute is one of a set of MOIDs, each with a label and
- * a description. The value set keeps the order in which the values were added.
+ * a description. The value set keeps the order in which the values were added, unless a value is
+ * placed at a given position, and values can be removed again.
  */
 public class AxxMOIDEnumConstraint extends AxxValueConstraint
 {
@@ -16,7 +17,7 @@
     private Map<String, String> labels = new LinkedHashMap<String, String>();
     private Map<String, String> descriptions = new HashMap<String, String>();
     /**
-     * Transient cache, rebuilt lazily. addValue clears it.
+     * Transient cache, rebuilt lazily. Every addValue and removeValue clears it.
      */
     private transient AxxMOIDEnum[] valueSet = null;
 
@@ -36,7 +37,73 @@
     }
 
     /**
-     * Returns the cached array itself. Each element is bound to this constraint.
+     * Adds a value at the given position in the value set with its label and description. A known
+     * value is moved to that position and its label and description are replaced. The index may
+     * range from 0 to the number of other values; anything else throws and changes nothing.
+     */
+    public void addValue(int index, String value, String label, String description)
+    {
+        int size = labels.containsKey(value) ? labels.size() - 1 : labels.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        labels.remove(value);
+        Map<String, String> reordered = new LinkedHashMap<String, String>();
+        int i = 0;
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (i++ == index) {
+                reordered.put(value, label);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        if (index == size) {
+            reordered.put(value, label);
+        }
+        labels = reordered;
+        descriptions.put(value, description);
+        valueSet = null;
+    }
+
+    /**
+     * Removes a value with its label and description. False when the value is not in the set.
+     */
+    public boolean removeValue(String value)
+    {
+        if (!hasValue(value)) {
+            return false;
+        }
+        labels.remove(value);
+        descriptions.remove(value);
+        valueSet = null;
+        return true;
+    }
+
+    /**
+     * True when the value is in the set.
+     */
+    public boolean hasValue(String value)
+    {
+        return labels.containsKey(value);
+    }
+
+    /**
+     * The position of the value in the value set; -1 when it is not in the set.
+     */
+    public int indexOf(String value)
+    {
+        int i = 0;
+        for (String known : labels.keySet()) {
+            if (Objects.equals(known, value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached array itself; any change to the set replaces it with a new array on the
+     * next call. Each element is bound to this constraint.
      */
     public AxxMOIDEnum[] getAxxValueSet()
     {
@@ -56,7 +123,7 @@
      */
     public String getLabel(String value)
     {
-        return labels.containsKey(value) ? labels.get(value) : AxxStringEnumConstraint.UNKNOWN_LABEL;
+        return hasValue(value) ? labels.get(value) : AxxStringEnumConstraint.UNKNOWN_LABEL;
     }
 
     /**
@@ -68,7 +135,7 @@
     }
 
     /**
-     * The first value, in the order added, with this label; null when none has it.
+     * The first value, in value-set order, with this label; null when none has it.
      */
     public String getValue(Object label)
     {
